CustomDatePicker takes a begin and an end time, but only the year wheel respects them. The month, day, hour and minute wheels always offer their full lists, so users can scroll to values the bounds rule out. These wheels should offer only values that are possible within the bounds for what is chosen on the coarser wheels, and should follow along as the choice changes. A time given to setSelectedTime as "HH:mm" should also be kept within the bounds, which it currently is not. With precise time switched off, hour and minute keep their full lists.

The bounds reach the wheels in only one place today. init fills the year wheel from the year of begin to the year of end, and then gives month the fixed range 1 to 12, hour 0 to 23 and minute 0 to 59. The day list comes from refreshDays, which looks only at the length of the selected month. Nothing in those lists depends on begin or end, so four of the five wheels show values that the caller has excluded.

The header comment says that show clamps to the bounds, so an excluded value is probably corrected once it has been picked. That protects the result, but it is a poor experience: the user scrolls to something that looks valid and the wheels then jump somewhere else. The better outcome is that the excluded value is never on the wheel, while the clamp stays as the safety net for times passed in by code.

Take the bounds 2024-03-10 09:30 to 2024-06-20 18:00, with the selection at 2024-03-10 09:30. Today the wheels list months 01 to 12, days 01 to 31, hours 00 to 23 and minutes 00 to 59. With the new rule they list months 03 to 06, days 10 to 31, hours 09 to 23 and minutes 30 to 59. If the selection moves to 2024-05-15 12:00, the months stay at 03 to 06, but days, hours and minutes are complete again, because May touches neither bound.

The rule behind this is simple. A bound limits a wheel only while every coarser field of the selection equals the same field of that bound. I can therefore walk from month to minute with two booleans, onBegin and onEnd, which start from the year comparison and turn false at the first field that differs. The lower limit is begin's field value while onBegin holds, and otherwise the calendar's own minimum. The upper limit works the same way with end.

At the other end of the same range, a selection of 2024-06-20 18:00 gives days 01 to 20, hours 00 to 18 and a single minute, 00. A wheel with one entry is not a new situation, because the year wheel already gets one when both bounds lie in the same year. If both bounds fall on the same day, both booleans stay true down to the hour, and the wheels are limited from both sides at once.

I could write a separate refresh function for each wheel in the manner of refreshDays, but then the same comparison would appear four times, with a longer condition each time. A small table is clearer: each wheel after the year is paired with its Calendar field. The month also needs an offset of 1, since Calendar.MONTH starts at zero while the wheel text starts at "01". sync can use the same table to position these wheels, so the lists and the selected text are formed in the same way.

The year wheel stays out of this table on purpose. Its list depends only on the bounds, so filling it in init is enough. There is also a practical danger in refilling it from sync: end is Long.MAX_VALUE until init replaces it, and a year list built from that value would be enormous. The other fields have at most 60 values whatever the bounds are, so refilling them before init is harmless.

sync is the right place for the refresh, because every path that moves the selection ends there, and it already rebuilds the days before it selects one. The order has to stay that way for all wheels: the list first, then the selected text. Otherwise setSelected could be asked for a value that is missing from the list still on the wheel.

Replacing a list while its wheel is being used could disturb the scrolling, though that depends on how PickerView handles setDataList and still has to be checked. I avoid most of the risk by remembering the range each wheel currently holds and calling setDataList only when the range differs. A wheel's range depends on coarser fields, so picking a day within the same month leaves the day list alone. Today refreshDays rebuilds that list on every sync. init forgets the remembered ranges, so it still refills every wheel as it does now.

Precise time needs care. When preciseTime is false, sync sets hour and minute to zero, and that midnight can lie before begin. With begin at 2024-03-10 09:30, the hour to select would be "00" while a limited list would start at "09". In this mode I therefore leave hour and minute with their full lists, exactly as they are now. Month and day are still limited, since zeroing the time does not change the date. DatePickerDialog switches precise time off and also has a branch that calls setTimeStatus, so this case deserves the attention.

The "HH:mm" branch of setSelectedTime is the one path that breaks the assumption that the selection lies within the bounds. It writes hour and minute into selected and calls sync directly. With the selection on 2024-03-10 and the bounds above, "08:15" leaves 08:15 selected, which is before begin, and "08" would no longer be on the hour wheel. Sending the resulting time through show gives 09:30 instead, and the wheels and the lists agree. A time such as "14:00" on that day passes unchanged.

That is a visible difference for a caller that passes an out-of-range "HH:mm", and it also means the day moves if the selection was outside the bounds beforehand. I think this is right, because a date passed in either of the longer forms already goes through show. The comment on setSelectedTime should say that the result is kept within the bounds, and the header comment should say that sync now refills the wheels.

Seconds do not upset the rule. If begin is 09:30:45, clamping can give exactly that time, and sync then zeroes the seconds to 09:30:00. This is slightly before begin, but the lists are compared field by field down to the minute, so "30" is still the first minute offered. In init the selection may still lie outside the bounds, because init does not move it. The lists then follow that selection until show or setSelectedTime positions the wheels and refreshes them.

Tests should pin down the lists at begin, at end and strictly between them, using bounds like the ones above, as well as bounds that share one day. They should also move the selection from March to May and back, so that a list is shown to widen and narrow again. Two further cases matter: full hour and minute lists with precise time off and begin in the middle of a day, and "08:15" ending at 09:30 on the first day. A February selection away from both bounds should still give 28 or 29 days.

@@ -1,8 +1,9 @@
 /*
  * One Calendar field holds the current choice. Every path writes to it: init, show,
- * setSelectedTime and wheel picks through onSelect. sync then copies it back onto the five
- * PickerViews as zero-padded text. init must run first, since it fills the year wheel and sets the
- * bounds that show clamps to. Only a wheel pick reaches the callback.
+ * setSelectedTime and wheel picks through onSelect. sync then refills the wheels after the year
+ * with the values the bounds allow for that choice, and copies it back onto the five PickerViews
+ * as zero-padded text. init must run first, since it fills the year wheel and sets the bounds that
+ * show clamps to and that limit the other lists. Only a wheel pick reaches the callback.
  */
 package com.torsabex.lib_widget.widget.datePicker
 
@@ -35,6 +36,26 @@
      * A fixed order used for adding the wheels, looping over them and the visibility modes.
      */
     private val wheels = listOf(year, month, day, hour, minute)
+
+    /**
+     * A wheel whose list depends on the selection. [field] is its Calendar field, [offset] is what
+     * the wheel's text adds to the field's value, and [isTime] is true for hour and minute.
+     */
+    private class Part(val wheel: PickerView, val field: Int, val offset: Int, val isTime: Boolean) {
+        /** The field values now on the wheel, or null when it has to be filled. */
+        var listed: IntRange? = null
+    }
+
+    /**
+     * Every wheel after the year, from coarse to fine. refreshLists relies on this order.
+     */
+    private val parts = listOf(
+        // Calendar counts months from 0, the wheel from 1.
+        Part(month, Calendar.MONTH, 1, false),
+        Part(day, Calendar.DAY_OF_MONTH, 0, false),
+        Part(hour, Calendar.HOUR_OF_DAY, 0, true),
+        Part(minute, Calendar.MINUTE, 0, true)
+    )
     private var begin = 0L
     private var end = Long.MAX_VALUE
     private var preciseTime = true
@@ -63,12 +84,10 @@
         // One entry per year from begin's year to end's, inclusive. Bounds within one year give a
         // single entry.
         year.setDataList((b..e).map { it.toString() })
-        month.setDataList((1..12).map { pad(it) })
-        hour.setDataList((0..23).map { pad(it) })
-        minute.setDataList((0..59).map { pad(it) })
-        // Days follow the month of the current selection; the wheels are positioned later by show
-        // or setSelectedTime.
-        refreshDays()
+        // The other lists follow the current selection and the new bounds. Forgetting the old
+        // ranges refills every wheel; the wheels are positioned later by show or setSelectedTime.
+        parts.forEach { it.listed = null }
+        refreshLists()
     }
 
     fun setCanShowPreciseTime(can: Boolean) {
@@ -118,7 +137,8 @@
 
     /**
      * Moves the wheels to a time written as "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "HH:mm" (the last
-     * keeps the selected day). Text in none of these forms is ignored.
+     * keeps the selected day). The result is kept within the bounds. Text in none of these forms
+     * is ignored.
      */
     fun setSelectedTime(time: String, showAnim: Boolean) {
         // The full form is tried first. parse(String) may stop before the end of the text, so the
@@ -131,7 +151,8 @@
                 val c = cal(d.time)
                 selected.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY))
                 selected.set(Calendar.MINUTE, c.get(Calendar.MINUTE))
-                sync()
+                // Through show, since the new time of day may lie outside the bounds.
+                show(selected.timeInMillis)
             } else {
                 show(d.time)
             }
@@ -171,9 +192,35 @@
         callback?.onTimeSelected(this.selected.timeInMillis)
     }
 
-    private fun refreshDays() {
-        // Rebuilt from the selected month's length, 28 to 31 entries.
-        day.setDataList((1..selected.getActualMaximum(Calendar.DAY_OF_MONTH)).map { pad(it) })
+    /**
+     * Gives the month, day, hour and minute wheels the values that lie within the bounds for the
+     * current selection. A bound limits a wheel only while all coarser fields of the selection
+     * equal that bound's; otherwise the wheel gets the field's full range, which for days is the
+     * length of the selected month.
+     */
+    private fun refreshLists() {
+        val b = cal(begin)
+        val e = cal(end)
+        var onBegin = selected.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        var onEnd = selected.get(Calendar.YEAR) == e.get(Calendar.YEAR)
+        for (part in parts) {
+            val f = part.field
+            // With preciseTime off, sync holds the time at midnight, which may be earlier than
+            // begin's time of day. Hour and minute keep their full lists then.
+            val bounded = preciseTime || !part.isTime
+            val low = if (bounded && onBegin) b.get(f) else selected.getActualMinimum(f)
+            val high = if (bounded && onEnd) e.get(f) else selected.getActualMaximum(f)
+            fill(part, low..high)
+            onBegin = onBegin && selected.get(f) == b.get(f)
+            onEnd = onEnd && selected.get(f) == e.get(f)
+        }
+    }
+
+    /** Lists [range] on the wheel, which is left alone when it already holds that range. */
+    private fun fill(part: Part, range: IntRange) {
+        if (part.listed == range) return
+        part.listed = range
+        part.wheel.setDataList(range.map { pad(it + part.offset) })
     }
 
     private fun sync() {
@@ -183,13 +230,10 @@
         }
         selected.set(Calendar.SECOND, 0)
         selected.set(Calendar.MILLISECOND, 0)
-        // Days are rebuilt before the day wheel is set, so the day to select is in its list.
-        refreshDays()
+        // Lists are refilled before the wheels are set, so each value to select is in its list.
+        refreshLists()
         year.setSelected(selected.get(Calendar.YEAR).toString())
-        month.setSelected(pad(selected.get(Calendar.MONTH) + 1))
-        day.setSelected(pad(selected.get(Calendar.DAY_OF_MONTH)))
-        hour.setSelected(pad(selected.get(Calendar.HOUR_OF_DAY)))
-        minute.setSelected(pad(selected.get(Calendar.MINUTE)))
+        parts.forEach { it.wheel.setSelected(pad(selected.get(it.field) + it.offset)) }
     }
 
     private fun cal(t: Long) = Calendar.getInstance().apply { timeInMillis = t }
